The landing screen lets the user pick read-only access, two-factor login or migration, but the login hand-off is inconsistent. Only the read-only choice resumes the auth timeout monitor; the two-factor choice leaves it as it was. Nothing stops a second pick either. A quick double tap, or read-only followed by two-factor, hands off to the login subscription twice and can also flip the landing preference. Leaving the landing for login should happen once per landing screen, with the timeout monitor running whichever access was picked. Later taps, including migrate, should be ignored.

The controller has three listener callbacks. `onReadOnlyClicked` resumes the auth timeout monitor through `Control.instance().connection().authTimeoutMonitor().resume()` and then calls `onB2fRoClick()` on the login subscription. `onTwoFactorClicked` sets `Config.INSTANCE.isSdsaLandingAuthPreferred(false)` and calls `onTwoFactorClicked()` on the same subscription. `onMigrateClicked` starts the enable-user activity through the IbKey helper. None of them remembers that a choice has already been made, and they do not agree on the timeout monitor.

The comment in the read-only handler says the monitor is resumed "before switching to read-only access". That suggests the monitor is probably paused while the landing screen waits for the user, so a slow decision does not count against the login. If so, the two-factor path leaves the landing with the monitor still paused. Both paths end in the same place, the login subscription taking over, so there is no reason for one to restart the monitor and the other not. The two-factor login then runs without the timeout protection that read-only access gets.

The second weakness is repeated picks. Both buttons are on screen together, and the callbacks act right away. If the user taps read-only and then two-factor before the screen goes away, the current code resumes the monitor, calls `onB2fRoClick()`, then records that landing auth is not preferred and calls `onTwoFactorClicked()`. The subscription receives two competing hand-offs, and the stored preference changes for a choice the user did not stick with. A double tap on one button gives two identical hand-offs, which is no better.

I want one private method that both login choices go through. It checks a flag on the controller. If a choice was already made, it returns false and the caller returns without doing anything. Otherwise it sets the flag, resumes the monitor and returns true, and the caller goes on with its own hand-off. The read-only handler keeps its existing order: monitor first, then `onB2fRoClick()`. The two-factor handler now resumes the monitor first, then writes the preference and hands off, so the preference is only written for the pick that counts.

Another option is to copy the monitor line into `onTwoFactorClicked` and add a separate flag check in each handler. That fixes today's gap but keeps two copies of "how landing hands off to login" that can drift apart again, which is how the current mismatch probably came about. A shared helper keeps the check-and-resume step in one place. I also considered putting the check in `onBackPressed`, but back is a different exit. It clears the login state and finishes auth with false. Blocking it after a choice could leave the user stuck if a hand-off does not move the screen, so back stays as it is.

Migrate is a special case. It starts an activity that the user can back out of and return from, still on the landing. If it set the flag, the landing buttons would stay dead after that return, because I cannot be sure the controller is re-initialised then. So migrate only reads the flag: once read-only or two-factor has been picked, a migrate tap is ignored, because starting the enable-user activity on top of a login that is already under way makes no sense. Before any login choice, migrate behaves exactly as it does today.

The flag has to be reset when a landing screen is shown again. A new controller starts with the field false. `initFragment` runs when a fragment is set up for this controller, and that is also where the listener is attached, so clearing the flag next to `setOnIbKeyLandingFragmentListener(this)` ties the reset to a fresh landing screen. The host fragment builds the controller through `new IbKeyLandingController(savedInstanceState, this, controllerId)`. A landing shown again after a failed login therefore probably gets a fresh controller or at least a fresh `initFragment` call. It is still worth checking that no route reuses a fragment without calling `initFragment`. I am not storing the flag in saved state: after a process restart the landing should accept a choice again, because any hand-off in flight is gone by then.

Two examples. The user taps read-only and then two-factor within a moment. Today the monitor resumes, `onB2fRoClick()` runs, the landing preference becomes false, and `onTwoFactorClicked()` runs. With the change, the first tap sets the flag, resumes the monitor and calls `onB2fRoClick()`. The second tap finds the flag set and returns, so the preference and the two-factor hand-off are untouched. In the other example the user taps only two-factor. Today the preference becomes false and the subscription takes over with the monitor never resumed here. With the change, the monitor is resumed first, then the preference is written and the hand-off happens.

Callers see no change in the constructor, the bundle passed to the super constructor, `createFragment`, `transactionIdPrefix` or `TRANSACTION_PREFIX`. The listener interface and its method names stay the same. `bindToModel`, `unbindFromModel` and `getValidModel` stay empty or return null. The class header comment describes where the clicks go, so it needs to mention the monitor resume, the first-choice-only rule and the migrate exception. The handler comments also need updating so they do not describe the old single-line behaviour.

Resuming the monitor only from the helper means it runs at most once per landing screen from this controller. Today repeated read-only taps resume it repeatedly. That was probably harmless, but it was never intended. No new imports are needed: `Control`, `Client` and `Config` are already imported and used in this file in the same way.

A test should pin down four things. A second click of either login choice after the first produces no further subscription call and no further preference write. The two-factor click resumes the auth timeout monitor before calling the subscription. A migrate click after a login choice does not start the enable-user activity, while a migrate click with no earlier choice still does. After `initFragment` runs again, a login choice is accepted once more.

Back handling stays as it is: when the base controller does not handle back, the login state is cleared, auth finishes with false and handled-and-back is returned, whether or not a choice was made.

@@ -2,7 +2,9 @@
  * Controller for the landing fragment, working without a model: bindToModel and unbindFromModel do
  * nothing and getValidModel returns null. The constructor builds the fragment arguments from
  * whether the client allows read-only access to bypass two-factor. Read-only and two-factor clicks
- * go to the login subscription, and migrate starts the enable-user activity.
+ * resume the auth timeout monitor and go to the login subscription; only the first of them on a
+ * landing screen is acted on, and later clicks, migrate included, are ignored. Migrate otherwise
+ * starts the enable-user activity.
  */
 package com.lannelor.activity.ibkey.landing;
 
@@ -27,6 +29,13 @@
      */
     public static final String TRANSACTION_PREFIX = IbKeyBaseTransactionModel.registerType("LND");
 
+    /**
+     * True once the user has picked read-only or two-factor access on the current landing screen.
+     * Further picks are ignored until the landing fragment is initialised again, so the login
+     * subscription is handed off to only once.
+     */
+    private boolean m_loginChoiceMade;
+
     public IbKeyLandingController(Bundle savedInstanceState,
                                   IbKeyHostFragment<? extends IbKeyFragmentController, IbKeyBaseTransactionModel> hostFragment,
                                   int controllerId) {
@@ -48,6 +57,8 @@
         super.initFragment(fragment, fragmentArguments);
 
         fragment.setOnIbKeyLandingFragmentListener(this);
+        // A freshly initialised landing screen accepts a login choice again.
+        m_loginChoiceMade = false;
     }
 
     @Override
@@ -85,21 +96,49 @@
 
     @Override
     public void onReadOnlyClicked() {
-        // Resumes the auth timeout monitor before switching to read-only access.
-        Control.instance().connection().authTimeoutMonitor().resume();
+        // Resumes the auth timeout monitor before switching to read-only access; ignored if a
+        // login choice was already made on this landing screen.
+        if (!startLoginHandOff()) {
+            return;
+        }
         Client.instance().loginSubscription().onB2fRoClick();
     }
 
     @Override
     public void onTwoFactorClicked() {
-        // Records that landing authentication is no longer preferred before handing off to
-        // two-factor login.
+        // Like read-only access, resumes the auth timeout monitor and is ignored after an earlier
+        // login choice. Records that landing authentication is no longer preferred before handing
+        // off to two-factor login.
+        if (!startLoginHandOff()) {
+            return;
+        }
         Config.INSTANCE.isSdsaLandingAuthPreferred(false);
         Client.instance().loginSubscription().onTwoFactorClicked();
     }
 
     @Override
     public void onMigrateClicked() {
+        // Migration leaves the landing screen usable on return, so it does not mark a choice, but
+        // it is not started once a login hand-off is under way.
+        if (m_loginChoiceMade) {
+            return;
+        }
         SharedFactory.getIbKeyHelper().startIbKeyEnableUserActivity(getHostFragment(), true);
     }
+
+    /**
+     * Prepares the hand-off to the login subscription for the chosen access. Only the first pick
+     * on a landing screen goes through; the auth timeout monitor is resumed for it, since the
+     * landing screen is left whichever access is picked.
+     *
+     * @return true if this pick is the one to hand off, false if a pick was already made
+     */
+    private boolean startLoginHandOff() {
+        if (m_loginChoiceMade) {
+            return false;
+        }
+        m_loginChoiceMade = true;
+        Control.instance().connection().authTimeoutMonitor().resume();
+        return true;
+    }
 }
